AVG aggregates currently come back in whatever numeric type the JDBC driver chooses, usually BigDecimal but sometimes an integer type. Callers that want a plain floating-point average have to convert it themselves, and the result differs between databases. Add an opt-in system property, `edoi.aggregate.avg.as.double`, that returns every numeric AVG value as a Double. When the property is not set, behaviour stays as it is today.

The mapper already normalises COUNT to Long, SUM to Long in a narrow case, and MIN/MAX to Integer when they are small whole numbers. The SUM/AVG branch of getAggregateColumnValue, however, says outright that AVG is never converted. An average therefore reaches the caller as the driver's raw object. With BigDecimal that carries the database's scale, and on some databases it is an integer type that has already lost the fraction. A caller that wants an average as a number has to handle every possible type itself.

I want this to be opt-in, not a change of default, because callers such as the facade and scrollable results hand the mapped values straight back to application code that may already cast to BigDecimal. The file already has a pattern for this kind of switch: returnNullsAsEmptyString is read once with Boolean.getBoolean from a system property and cached in a field. I follow the same pattern with a second cached field, returnAvgAsDouble, read from "edoi.aggregate.avg.as.double". Tying the conversion to precision and scale, as SUM does, would make no sense for an average. It is fractional by nature, so the switch alone decides.

The conversion goes in the existing SUM/AVG branch as an else-if after the SUM narrowing. It applies only when the column is AVG, the flag is on, and the value is a Number. It uses Number.doubleValue, so BigDecimal, Integer, Long and Double all convert without needing a case for each type. A non-numeric value passes through unchanged. Null never reaches this branch, because the whole method is guarded by value != null, so a null average stays null. The comment above the SUM check currently claims AVG is never converted, and I rewrite it to describe the switch.

Examples: an AVG column holding BigDecimal 2.50 comes back today as BigDecimal 2.50. With the property set it becomes Double 2.5, and without it the result is unchanged. An AVG returned as Integer 3 stays Integer 3 today, and with the property it becomes Double 3.0. A test should pin down both flag states, a null AVG, and that SUM with precision 6 and scale 0 still becomes a Long whether or not the flag is set.

@@ -28,6 +28,9 @@
 
 	// Cached copy of "returning nulls as empty string"
 	private Boolean returnNullsAsEmptyString = Boolean.getBoolean("edoi.null.string.as.empty");
+
+	// Cached copy of "returning AVG aggregates as Double"
+	private Boolean returnAvgAsDouble = Boolean.getBoolean("edoi.aggregate.avg.as.double");
 
 	public AggregateQueryMapper() {
 		super();
@@ -196,11 +199,14 @@
 					value = ((Integer) value).longValue();
 				}
 			} else if (columnType == ColumnType.SUM || columnType == ColumnType.AVG) {
-				// Only SUM is narrowed, and AVG is never converted. For example, a SUM with
-				// precision 6 and scale 0 holding 123456 becomes 123456L, while at precision 7 it
-				// stays BigDecimal.
+				// Only SUM is narrowed. For example, a SUM with precision 6 and scale 0 holding
+				// 123456 becomes 123456L, while at precision 7 it stays BigDecimal. AVG is left
+				// unchanged unless the "edoi.aggregate.avg.as.double" system property is set, in
+				// which case any numeric AVG value is returned as a Double, e.g. 2.50 becomes 2.5.
 				if (columnType == ColumnType.SUM && value.getClass() == BigDecimal.class && scale == 0 && precision < 7) {
 					value = ((BigDecimal) value).longValue();
+				} else if (columnType == ColumnType.AVG && this.returnAvgAsDouble && value instanceof Number) {
+					value = ((Number) value).doubleValue();
 				}
 			} else {
 				// remaining aggregate functions like MIN and MAX
